Shared links get lost. The share screen uses the link in the ShareObj only to decide what kind of share to make, and no platform ever receives it. A WeChat or Moments "webpage" share goes out with no link and no thumbnail, and a GIF share goes out with no image. QQ and QZone always point to the fixed site address. SMS, email and Tencent Weibo send the bare content. A link with no picture is downgraded to plain text. Each platform should carry the link and the picture that its chosen share type needs.

The share path starts with `share()`, which first works out a `shareType` from three fields of `shareData`: the local image path, the image URL and the link (`getUrl()`). An existing local file or a non-empty image URL makes it `SHARE_IMAGE`. If a link is also present, that turns into `SHARE_WEBPAGE`. If there is no link and the image ends in `.gif`, it becomes 9. With no image at all the type stays `SHARE_TEXT`, whether or not there is a link. That is the only place `getUrl()` is read. No branch below passes the link to ShareSDK.

The gap shows most clearly in the WeChat and Moments branches. Both call `setShareType(shareType)` and then fill `imagePath` and `imageUrl` only when the type is exactly `SHARE_IMAGE`. The comment there says a webpage or text share carries only text and title. A `SHARE_WEBPAGE` share is therefore sent with no URL to open and no thumbnail, even though an image was what made it a webpage share. A type 9 share is sent with no image at all, even though the whole point of 9 is the GIF file. In both cases the share type announces content the parameters do not contain.

QQ and QZone have a milder version of the problem. Their `titleUrl` is always the fixed site literal, so a shared movie or event detail link is replaced by the home page. Tencent Weibo, Email and ShortMessage reach the common tail, which sets only `text` and `imagePath` from the content and the image path. Those platforms have no link field in use here, so the link simply disappears from the message.

Take content "Great film", a link, and an existing local image. Today the type is `SHARE_WEBPAGE`, and WeChat receives text "Great film" and the app name as title, with the URL and image fields left null. An SMS with the same data receives "Great film" and the image path, and the link is gone. Now take content "Great film", a link and no image. Today the type is `SHARE_TEXT`, so WeChat receives a plain text message and the link is gone there too. Finally, take an existing local "poster.gif" and no link. Today the type is 9, but `imagePath` is never set on the WeChat parameters.

First I want the type computation to treat a link on its own as a web page. I add a last `else if` after the two image branches: a non-empty `getUrl()` with no usable image gives `SHARE_WEBPAGE`. The two image branches keep their current rules, so every case that had an image gets the same type as before. Only "link but no image" moves, from `SHARE_TEXT` to `SHARE_WEBPAGE`. The comment above the computation ends by saying the type stays `SHARE_TEXT` with no image at all, so I rewrite that sentence to say `SHARE_TEXT` remains only when there is neither an image nor a link.

In the WeChat and Moments branches, the image fields should be filled for every type except `SHARE_TEXT`. For `SHARE_IMAGE` and 9 they are the picture itself, and for `SHARE_WEBPAGE` they are the thumbnail. When the type is `SHARE_WEBPAGE`, the `url` field gets `shareData.getUrl()`. A webpage share with no image now leaves the image fields null, which is the same as today's text share and should be acceptable to WeChat as a thumbnail-less link. For `SHARE_IMAGE` the assignments are unchanged, and for `SHARE_TEXT` nothing image-related is set, as today. The existing comment about image fields becomes false, so I replace it with one describing the new rule.

I considered a narrower fix, adding only the `url` for webpage shares. That would still leave the webpage thumbnail empty and the GIF share imageless. Both come from the same `== Platform.SHARE_IMAGE` test, so widening that test to `!= Platform.SHARE_TEXT` covers them together. Enumerating the three picture-bearing types would be longer and would drift if a fourth type were ever added to the computation.

For QQ and QZone I keep the fixed site literal as the fallback `titleUrl` and override it with the link when `getUrl()` is non-empty. A ShareObj without a link gets exactly today's parameters. QZone's `siteUrl` stays the site address, because that field names the site rather than the shared item. QQ also receives the share type through `setShareType`, so a link-only QQ share now reports `SHARE_WEBPAGE` instead of `SHARE_TEXT`. QQ sharing in ShareSDK probably keys off `titleUrl` rather than that type, so I expect no visible difference beyond the link itself.

Tencent Weibo, Email and ShortMessage have no link field wired up here, so the link has to travel inside the text. I add a small private helper that returns the content with the link appended on its own line. It returns the content unchanged when the link is empty, returns just the link when the content is empty, and does not append when the content already contains the link. The last rule matters because callers may already have composed the content with the link in it, and doubling it would look broken. The common tail then uses this helper for `sp.text`. The comment above the platform branches says only those three platforms reach the common fields, and I extend it to say that the link is folded into their text.

With the new lines, the first example gives WeChat `SHARE_WEBPAGE` with text "Great film", the app name as title, the local path and image URL as thumbnail, and the link as `url`. The SMS text becomes "Great film" followed by a newline and the link. The link-only example gives WeChat a webpage share with the link and no thumbnail, and QQ a `titleUrl` equal to the link. The GIF example gives WeChat type 9 with `imagePath` pointing at "poster.gif".

Some cases need care. Content that is null and a link that is empty must still produce null text, as today, and the helper returns the content untouched in that case. `TextUtils.isEmpty` handles null for both the link and the content before `contains` is called, so the helper cannot throw on a missing field. There is one case I leave alone on purpose: a stale `imagePath` that no longer exists, while `imageUrl` supplies the picture. Both fields are still passed as before, which matches the current `SHARE_IMAGE` behaviour and is outside this fix.

Nothing about the dialog, the client checks, `finish()`, the listener or the notification handling changes. The WeChat and QQ availability checks run before the type is computed and return early exactly as before. No public or protected member changes signature. `showDialog`, `getData`, `findView`, `refreshView`, `onSuccess` and `onClick` are what the subclasses override or call, and they keep their present behaviour. The new helper is private, so nothing outside depends on it.

A test should pin down the type mapping for the four interesting inputs. An image plus a link gives `SHARE_WEBPAGE`. A GIF with no link gives 9. A link alone gives `SHARE_WEBPAGE`. Nothing at all gives `SHARE_TEXT`. For WeChat, it should check that the `url` field equals the link exactly when the type is `SHARE_WEBPAGE`, and that the image fields are set for every type other than `SHARE_TEXT`. For QQ and QZone, `titleUrl` should equal the link when one is present and the site literal otherwise. For the helper, it should cover an empty link, empty content, content already containing the link, and the normal join with a newline.

@@ -178,7 +178,8 @@
 		}
 		// For example, an existing local image plus a link gives SHARE_WEBPAGE, and an existing
 		// local .gif without a link gives 9. With no usable local file, imageUrl is checked under
-		// the same rules, and with no image at all the type stays SHARE_TEXT.
+		// the same rules. With no image at all, a link alone gives SHARE_WEBPAGE, and the type
+		// stays SHARE_TEXT only when there is neither an image nor a link.
 		int shareType = Platform.SHARE_TEXT;
 		if (!TextUtils.isEmpty(shareData.getImagePath()) && new File(shareData.getImagePath()).exists()) {
 			shareType = Platform.SHARE_IMAGE;
@@ -194,6 +195,8 @@
 			} else if (shareData.getImageUrl().endsWith(".gif")) {
 				shareType = 9;
 			}
+		} else if (!TextUtils.isEmpty(shareData.getUrl())) {
+			shareType = Platform.SHARE_WEBPAGE;
 		}
 		
 		if (equals(this)) {
@@ -205,7 +208,8 @@
 		// 执行分享
 		plat.setPlatformActionListener(this);
 		// WeChat, Moments, QQ and QZone share and return inside their branches; only Tencent
-		// Weibo, Email and ShortMessage reach the common text and image fields at the end.
+		// Weibo, Email and ShortMessage reach the common text and image fields at the end, where
+		// the link is folded into the text because they carry no separate link field here.
 		Platform.ShareParams sp = null;
 		if (TencentWeibo.NAME.equals(shareData.getPlatName())) { // Tencent weibo
 			sp = new TencentWeibo.ShareParams();
@@ -213,11 +217,15 @@
 		} else if (Wechat.NAME.equals(shareData.getPlatName())) {// wechat
 			Wechat.ShareParams wechatSp = new Wechat.ShareParams();
 			wechatSp.setShareType(shareType);
-			// Image fields are filled only for SHARE_IMAGE; a webpage or text share carries only
-			// text and title.
-			if (shareType == Platform.SHARE_IMAGE) {
+			// Image fields are filled for every type except SHARE_TEXT: they hold the picture for
+			// SHARE_IMAGE and 9 and the thumbnail for SHARE_WEBPAGE. Only a webpage share carries
+			// the link, which is what the receiver opens.
+			if (shareType != Platform.SHARE_TEXT) {
 				wechatSp.imagePath = shareData.getImagePath();
 				wechatSp.imageUrl = shareData.getImageUrl();
+			}
+			if (shareType == Platform.SHARE_WEBPAGE) {
+				wechatSp.url = shareData.getUrl();
 			}
 			wechatSp.text = shareData.getContent();
 			wechatSp.title = getResources().getString(R.string.app_name);
@@ -226,9 +234,14 @@
 		} else if (WechatMoments.NAME.equals(shareData.getPlatName())) {// wechat moments
 			WechatMoments.ShareParams moments = new WechatMoments.ShareParams();
 			moments.setShareType(shareType);
-			if (shareType == Platform.SHARE_IMAGE) {
+			// Same rule as for WeChat: picture or thumbnail for every type but SHARE_TEXT, and the
+			// link only for a webpage share.
+			if (shareType != Platform.SHARE_TEXT) {
 				moments.imagePath = shareData.getImagePath();
 				moments.imageUrl = shareData.getImageUrl();
+			}
+			if (shareType == Platform.SHARE_WEBPAGE) {
+				moments.url = shareData.getUrl();
 			}
 			moments.text = shareData.getContent();
 			moments.title = getResources().getString(R.string.app_name);
@@ -242,6 +255,10 @@
 			qqSp.imageUrl = shareData.getImageUrl();
 			qqSp.title = getResources().getString(R.string.app_name);
 			qqSp.titleUrl = "http://www.cinema-app.example";
+			// The shared link, when there is one, replaces the site address as the title target.
+			if (!TextUtils.isEmpty(shareData.getUrl())) {
+				qqSp.titleUrl = shareData.getUrl();
+			}
 			plat.SSOSetting(true);
 			plat.share(qqSp);
 			return;
@@ -252,6 +269,10 @@
 			qzoneSp.imageUrl = shareData.getImageUrl();
 			qzoneSp.title = getResources().getString(R.string.app_name);
 			qzoneSp.titleUrl = "http://www.cinema-app.example";
+			// As for QQ, the shared link replaces the title target; siteUrl keeps naming the site.
+			if (!TextUtils.isEmpty(shareData.getUrl())) {
+				qzoneSp.titleUrl = shareData.getUrl();
+			}
 			qzoneSp.site = getResources().getString(R.string.app_name);
 			qzoneSp.siteUrl = "http://www.cinema-app.example";
 			plat.SSOSetting(true);
@@ -262,9 +283,28 @@
 		} else if (ShortMessage.NAME.equals(shareData.getPlatName())) {
 			sp = new ShortMessage.ShareParams();
 		} 
-		sp.text = shareData.getContent();
+		sp.text = textWithUrl();
 		sp.imagePath = shareData.getImagePath();
 		plat.share(sp);
+	}
+
+	/**
+	 * Content for platforms that have no link field: the link from shareData is appended on its
+	 * own line, unless it is empty or the content already contains it.
+	 */
+	private String textWithUrl() {
+		String text = shareData.getContent();
+		String url = shareData.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + "\n" + url;
 	}
 	
 	//显示分享状态通知
